The web page tests leave several paths unchecked. Nothing shows that the overlay can be shown again after command 21 closes it, or that closing with no overlay open is harmless. Confirm dialogs and cancelled prompts are never exercised. Only one refresh click is counted. The no-referer link case passes the first screen's web view to the second screen's client, so it checks the wrong view. The tests should cover the overlay's full open, close and reopen cycle and both answers of each script dialog, and every client call should get the view of its own screen.

Today the overlay test opens one overlay with command 20, checks that a second open changes nothing while the first is shown, and then checks that command 21 empties the root layout. It stops there. The comment says the same layer stays "until command 21 removes it", so the natural promise is that after command 21 another open is honoured. No test checks that promise. An implementation that kept a stale "already open" flag after removing the layer would pass today's test and still never show a second overlay. That is a real gap in the test of this file's first feature.

I want a separate test for the lifecycle rather than a longer first test, because it describes a different rule. It starts by sending command 21 with nothing open and expects the root to stay at zero children. Then it opens https://game.example/a at 10, 20, 300 by 200, closes it, and opens https://game.example/b at 0, 40, 120 by 80. Today nothing pins down what happens then. With the new test, the root must have exactly one child, its MarginLayoutParams must read 0, 40, 120, 80, and the X5WebView inside must report https://game.example/b. Finally it sends command 21 twice and expects zero children, so a repeated close does no harm.

I do not assert that the second layer is a different object from the first. The code may reuse a layer, and that is not something the game can observe. What the game does observe is the geometry and the URL, so those are what the test holds.

The WebActivity tests currently build the platform view by hand twice, with the same cast of findViewById(R.id.webkit_2) to X5WebView and getView() to android.webkit.WebView. In linksGoWhereTheirSchemeSays this leads to a real mistake. The noReferer screen's WebViewClient is called with system, which is the first page's web view. A client that loads the overridden URL into the view it is given would put that load on the first page's shadow, so the Referer check on page(noReferer) would not be testing what it claims. The assertion may only pass because the client happens to use its own field. I add a small static system(WebActivity) helper and build page on top of it. Each client call then passes the view that belongs to the screen under test, and noReferer gets system(noReferer). The file's header comment names the shared helpers, so I mention system there too.

I considered simply inlining a second cast for noReferer instead of adding a helper. But the same expression already appears in two tests and would then appear three times. One helper next to page is clearer, and it keeps page a one-liner.

The refresh comment says the button must reload the page "exactly once". One click giving one reload does not rule out a client that only reloads the first time, or one that counts wrongly. A second click with getReloadInvocations equal to 2 pins the rule to every click. It stays a sharper version of the existing check, not a looser one.

The bare screen, opened with showbar false, is checked only for its toolbar, its close button and its exit button. openWebView always passes https://game.example/notice, and hiding the bar should not stop the page from loading. So I also assert that page(bare).getLastLoadedUrl() is that URL. That covers the load when the toolbar is gone, which no line checks today.

The dialog test covers the positive button of onJsAlert and of onJsPrompt only. A page that asks confirm() gets no coverage at all, and neither does a user who dismisses a prompt. Those are the paths where a wrong answer quietly changes what the script does. For example, a confirm that always answers true would approve whatever the page asked.

I extend the same test rather than starting a new one, because it already owns the answers list and the system view. Two onJsConfirm calls follow the prompt. The first is confirmed with BUTTON_POSITIVE. Its message "确定离开?" must appear in the dialog, as the alert's message does today, and its receiver must record true. The second is dismissed with BUTTON_NEGATIVE and must record false.

Then a second prompt is opened. "玩家" is typed into EditText_PROM, but BUTTON_NEGATIVE is pressed. The receiver records getResult for this prompt, not getStringResult, and it must be false, whatever was typed. I record getResult because a cancelled JsPromptResult probably carries no string at all, and List.of cannot hold a null. The boolean is also the part a script actually branches on.

Each step follows the existing pattern: ShadowAlertDialog.getLatestAlertDialog, a performClick on the button, and idle so the receiver runs. Each new dialog is opened after the previous one is settled, so getLatestAlertDialog returns the right one. The final expected list grows from List.of(true, "玩家") to List.of(true, "玩家", true, false, false), in the order the dialogs are answered.

A few things are inferred rather than certain. The confirm dialog probably shows the script's message the way the alert does. Confirm and prompt probably offer a negative button. And the overlay's close probably tolerates an empty root. These tests state those expectations plainly, so any implementation that lacks them shows up as a failure with a clear name.

Every call I use already appears in the file or in its libraries: shadowOf, getWebChromeClient, ShadowAlertDialog, DialogInterface buttons, JsResult and JsPromptResult with a receiver lambda, and the send and idle helpers of AppHarness. No new import is needed, since List, JsResult and the assertions used are already imported.

Nothing under test changes. No existing check is dropped or loosened. The changes only add cases and correct the view passed to the second screen's client.

@@ -2,8 +2,9 @@
  * Checks the web pages the game can open: an overlay web view placed over the game by commands,
  * and the full-screen WebActivity opened through the bridge's openWebView call, with its toolbar
  * options, link routing by URL scheme and JavaScript dialogs. The WebActivity tests share
- * openWebView, which builds the screen from the intent the main activity started, and page, which
- * reaches the platform web view's shadow to inspect loads and the installed clients.
+ * openWebView, which builds the screen from the intent the main activity started, system, which
+ * returns the screen's own platform web view to pass to its clients, and page, which reaches that
+ * view's shadow to inspect loads and the installed clients.
  */
 package com.raldetia.egret.sdk.core;
 
@@ -45,10 +46,16 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static android.webkit.WebView system(WebActivity activity) {
+        // The platform WebView under the X5WebView of this screen; client calls must be given the
+        // view of the screen they belong to.
+        return (android.webkit.WebView) ((X5WebView) activity.findViewById(R.id.webkit_2)).getView();
+    }
+
     private static ShadowWebView page(WebActivity activity) {
-        // Reaches the platform WebView under the X5WebView, whose shadow records loads, reloads,
-        // extra headers and the installed clients.
-        return shadowOf((android.webkit.WebView) ((X5WebView) activity.findViewById(R.id.webkit_2)).getView());
+        // Reaches the platform WebView's shadow, which records loads, reloads, extra headers and
+        // the installed clients.
+        return shadowOf(system(activity));
     }
 
     @Test
@@ -75,15 +82,45 @@
     }
 
     @Test
+    public void overlayCanBeReopenedAfterClosing() {
+        startGame();
+        ViewGroup root = bridge().getRootLayout();
+        // Closing while no overlay is shown does nothing and does not block a later open.
+        send("{\"sdkname\":\"WINDOWWEBVIEW\",\"sdkcmd\":21}");
+        assertEquals(0, root.getChildCount());
+
+        send("{\"sdkname\":\"WINDOWWEBVIEW\",\"sdkcmd\":20,\"data\":{\"url\":\"https://game.example/a\",\"x\":10,\"y\":20,\"width\":300,\"height\":200}}");
+        assertEquals(1, root.getChildCount());
+        send("{\"sdkname\":\"WINDOWWEBVIEW\",\"sdkcmd\":21}");
+        assertEquals(0, root.getChildCount());
+
+        // Once command 21 has removed the overlay, the next open is honoured with its own URL and
+        // geometry instead of being ignored like an open over a shown overlay.
+        send("{\"sdkname\":\"WINDOWWEBVIEW\",\"sdkcmd\":20,\"data\":{\"url\":\"https://game.example/b\",\"x\":0,\"y\":40,\"width\":120,\"height\":80}}");
+        assertEquals(1, root.getChildCount());
+        ViewGroup layer = (ViewGroup) root.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layer.getLayoutParams();
+        assertEquals(List.of(0, 40, 120, 80), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals("https://game.example/b", ((X5WebView) layer.getChildAt(0)).getUrl());
+
+        // A repeated close is harmless.
+        send("{\"sdkname\":\"WINDOWWEBVIEW\",\"sdkcmd\":21}");
+        send("{\"sdkname\":\"WINDOWWEBVIEW\",\"sdkcmd\":21}");
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
     public void gameOpensTheWebPageScreen() throws Exception {
         startGame();
         WebActivity page = openWebView("\"title\":\"公告\",\"showbar\":true,\"referurl\":\"https://game.example/\"");
         assertEquals("公告", ((TextView) page.findViewById(R.id.textTitle)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
         assertEquals("https://game.example/notice", page(page).getLastLoadedUrl());
-        // The refresh button must reload the loaded page exactly once.
+        // Each click on the refresh button must reload the loaded page exactly once.
         page.findViewById(R.id.btn_refresh).performClick();
         assertEquals(1, page(page).getReloadInvocations());
+        page.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(2, page(page).getReloadInvocations());
         page.findViewById(R.id.btn_close).performClick();
         // Closing tells the game limsamjs:exitview under command 12 and finishes the screen.
         assertEquals("limsamjs:exitview", lastSent().getString("retjson"));
@@ -94,6 +131,7 @@
         // (INVISIBLE), while the exit button still finishes the screen.
         WebActivity bare = openWebView("\"showbar\":false");
         assertEquals(View.GONE, bare.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("https://game.example/notice", page(bare).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, bare.findViewById(R.id.btn_close).getVisibility());
         bare.findViewById(R.id.btn_exit).performClick();
         assertTrue(bare.isFinishing());
@@ -110,7 +148,7 @@
         startGame();
         WebActivity page = openWebView("\"referurl\":\"https://game.example/\"");
         ShadowWebView view = page(page);
-        android.webkit.WebView system = (android.webkit.WebView) ((X5WebView) page.findViewById(R.id.webkit_2)).getView();
+        android.webkit.WebView system = system(page);
 
         // Returning true means the client handles the https link itself, loading it in the same
         // view with the page's referurl sent as Referer.
@@ -132,7 +170,8 @@
         assertTrue(page.isFinishing());
 
         WebActivity noReferer = openWebView("\"title\":\"t\"");
-        page(noReferer).getWebViewClient().shouldOverrideUrlLoading(system, "http://game.example/x");
+        // The second screen's client is given that screen's own view, not the first page's.
+        page(noReferer).getWebViewClient().shouldOverrideUrlLoading(system(noReferer), "http://game.example/x");
         assertEquals("http://pay.example", page(noReferer).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
@@ -141,7 +180,7 @@
         startGame();
         WebActivity page = openWebView("\"title\":\"t\"");
         ShadowWebView view = page(page);
-        android.webkit.WebView system = (android.webkit.WebView) ((X5WebView) page.findViewById(R.id.webkit_2)).getView();
+        android.webkit.WebView system = system(page);
         List<Object> answers = new ArrayList<>();
 
         // The receiver is called once the dialog settles the result; confirming records getResult,
@@ -164,5 +203,28 @@
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(true, "玩家"), answers);
+
+        // A confirm shows the script's message and answers true through its positive button and
+        // false through its negative one.
+        JsResult accepted = new JsResult(result -> answers.add(result.getResult()));
+        view.getWebChromeClient().onJsConfirm(system, "https://game.example/", "确定离开?", accepted);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定离开?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        JsResult declined = new JsResult(result -> answers.add(result.getResult()));
+        view.getWebChromeClient().onJsConfirm(system, "https://game.example/", "确定离开?", declined);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of(true, "玩家", true, false), answers);
+
+        // Cancelling a prompt answers false, whatever was typed into EditText_PROM.
+        JsPromptResult dismissed = new JsPromptResult(result -> answers.add(result.getResult()));
+        view.getWebChromeClient().onJsPrompt(system, "https://game.example/", "名字?", "默认", dismissed);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.EditText_PROM)).setText("玩家");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of(true, "玩家", true, false, false), answers);
     }
 }
